During a login cooldown the error text is rebuilt every second, and each rebuild looks up and prepends the same heading line again, even though it cannot change during the countdown. The per-second tick should do only the work that changes, while the shown text stays exactly the same.

runCoolDownTime is a self-rescheduling tick on the main thread. It posts itself back onto errorTextView once per second until the count reaches zero. On every tick it builds the text the same way. It creates a StringBuilder from the formatted cooldown string and then chooses the heading: the server message if it is not empty, otherwise a fresh activity.getString(R.string.login_too_many_attempts) lookup. It then inserts that heading plus a newline at index 0, which shifts the whole buffer. The heading depends only on serverErrorMessage, and that is passed unchanged into every follow-up call. So the emptiness check, the resource lookup and the shifting insert are repeated for every second of the countdown for a value that is fixed when the countdown starts.

I resolve the heading once, in runCoolDownTime, and hand the finished heading plus "\n" to a private tick method. That method has the old body and schedules itself instead of runCoolDownTime. Each tick then formats only the part that changes, the mm:ss string and the R.string.cooldown text, and sets heading plus that text. runCoolDownTime keeps its signature because SceneGuestSignIn calls it with the error message, the amount, the error view and the button. I do not cache the cooldown format and format it myself. getString with arguments formats with the resources' locale, and I don't want to risk a difference in the visible text.

Take a null serverErrorMessage and 125 seconds. Today every tick shows the too-many-attempts string, a newline, and the cooldown line with "02:05", then "02:04", and so on. It performs 125 lookups of the heading over the countdown, plus a buffer insert each time. With the new code the text is identical, but the heading is looked up once. With a server message "Slow down", every tick still shows "Slow down\n" followed by the cooldown line. An empty string still counts as absent, because TextUtils.isEmpty decides as before.

Edge cases: if the first call passes 0, the heading is computed but unused. The flag becomes false, the view is hidden and the button is re-enabled, exactly as now. A test should pin the exact text for both heading cases at a given second. It should also check that the chain ends and toggles the button once the count reaches zero.

@@ -149,6 +149,19 @@
                                    int currentSecond,
                                    TextView errorTextView,
                                    @Nullable View button) {
+        // The server's message heads the text when present; otherwise the generic
+        // too-many-attempts string does. It never changes during a countdown, so it is
+        // resolved once here instead of on every tick.
+        String heading = !TextUtils.isEmpty(serverErrorMessage)
+                ? serverErrorMessage
+                : activity.getString(R.string.login_too_many_attempts);
+        runCoolDownTick(heading + "\n", currentSecond, errorTextView, button);
+    }
+
+    private void runCoolDownTick(String heading,
+                                 int currentSecond,
+                                 TextView errorTextView,
+                                 @Nullable View button) {
 
         // Set first so that on the final call with zero the flag is already false when
         // toggleButtonState re-enables the button.
@@ -166,18 +179,11 @@
             int minutes = currentSecond / 60;
             int seconds = currentSecond % 60;
             String timeString = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-            StringBuilder timeText = new StringBuilder(activity.getString(R.string.cooldown, timeString));
-            // The server's message heads the text when present; otherwise the generic
-            // too-many-attempts string does, with the countdown line below it.
-            if (!TextUtils.isEmpty(serverErrorMessage)) {
-                timeText.insert(0, serverErrorMessage + "\n");
-            } else {
-                timeText.insert(0, activity.getString(R.string.login_too_many_attempts) + "\n");
-            }
-            errorTextView.setText(timeText);
+            // The precomputed heading sits above the countdown line.
+            errorTextView.setText(heading + activity.getString(R.string.cooldown, timeString));
             // Each tick posts exactly one follow-up one second later, so the chain ends on its own
             // once the count reaches zero.
-            errorTextView.postDelayed(() -> runCoolDownTime(serverErrorMessage, nextSecond, errorTextView, button), 1000);
+            errorTextView.postDelayed(() -> runCoolDownTick(heading, nextSecond, errorTextView, button), 1000);
 
         } else if (button != null) {
             toggleButtonState(button, true);
